The worker info dialog always does the same thing when the contact button or the "send message" row is tapped: it closes, notifies the caller's listener, and then opens the to-do page for the task. A screen that wants "contact" to mean something else, such as opening its own chat or a different flow, cannot stop that navigation. It can only react after the page has already been opened. Callers should be able to supply their own contact action that replaces the built-in navigation. Existing callers must keep today's behaviour unchanged.

Today `show` takes an activity, the task bean and a single `View.OnClickListener`. The close icon and the two contact entry points, `contactButton` and `sendMessageLayout`, share that listener. Both contact entry points go through one `clickListener` lambda. It checks `ClickUtils.isValidClick()`, dismisses the dialog, calls `listener` if it is present, and then always builds a `ToDoItem` from the bean's type and request attributes and hands it to `ToDoNavigator.navigate`. The navigation is unconditional, so the caller has no way to prevent it.

A caller could try to work around this inside its listener by checking the view id. The listener runs before the navigation, though, so the to-do page still opens afterwards. The only real fix is for the dialog itself to let a caller replace what happens after dismissal on a contact tap.

I also considered changing what `listener` means, so that passing one suppresses navigation. That would break the existing screens. One order detail screen passes `null` and a newer one passes a lambda, and both currently expect navigation to happen. So I keep the three-argument `show` exactly as it behaves now and add a four-argument overload with an extra `contactListener`. The three-argument version simply delegates with `null`. The overloads stay unambiguous: the Kotlin call `show(activity, grabTask, null)` and the Java call that passes a lambda both have three arguments, so they still bind to the original method.

On ordering, I keep the dismissal and the general `listener` callback exactly where they are, so a caller that uses `listener` to refresh state after the dialog closes still gets that on every path. Only the final step branches. If `contactListener` is non-null it receives the tapped view and the method returns. Otherwise the existing navigation runs. The close icon is untouched, since closing is not a contact action and should never trigger either the navigation or the new callback.

To keep the branch readable, I move the `ToDoItem` construction and the `ToDoNavigator.navigate` call into a small private static helper that takes the activity and the bean. This avoids nesting the object building inside the lambda's conditional. Because the helper is private, nothing outside the class can depend on it. I also add short Javadoc to both overloads so the difference is clear at the call site. The existing comment about holding the dialog in a local variable stays accurate, because the new overload is the one that creates the dialog and its lambdas still capture that local.

Here are two examples. With the current code, a caller passes `listener = null` and the user taps `sendMessageLayout`. The dialog dismisses, no listener runs, and a `ToDoItem` with the bean's type is navigated to. After the change the same call reaches the four-argument method with `contactListener = null`, and the result is identical. A new caller might pass a `listener` that refreshes the list and a `contactListener` that opens its own chat. A tap on `contactButton` then dismisses the dialog, runs the refresh, runs the chat callback with `contactButton` as the view, and does not call `ToDoNavigator`.

Edge cases are minor. The `ClickUtils.isValidClick()` debounce stays at the top of the lambda, so a double tap cannot fire the custom action twice. `contactListener` receives whichever view was tapped, so a caller can still tell `contactButton` and `sendMessageLayout` apart by id if it needs to. The phone-call behaviour on `contentLayout` is separate and unaffected.

A test should pin down three things. With only the three-argument call, both contact views still lead to navigation after the listener. With a `contactListener`, navigation does not happen but `listener` is still invoked first. Tapping close never invokes `contactListener`.

@@ -21,7 +21,22 @@
 
 public class WorkerInfoDialog {
 
+    /**
+     * Shows the worker card. Tapping the contact button or the message row closes the dialog,
+     * notifies listener (if any) and opens the to-do page for the task.
+     */
     public static void show(Activity activity, TaskResultListBean taskResultListBean, View.OnClickListener listener) {
+        show(activity, taskResultListBean, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, TaskResultListBean, View.OnClickListener)}, but when
+     * contactListener is not null it is called with the tapped view instead of opening the
+     * to-do page, so the caller decides what "contact" does on its screen. listener is still
+     * notified first, and the close button never reaches contactListener.
+     */
+    public static void show(Activity activity, TaskResultListBean taskResultListBean, View.OnClickListener listener,
+                            View.OnClickListener contactListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_worker_info, null);
 
         ImageView close = view.findViewById(R.id.close);
@@ -71,14 +86,25 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            ToDoItem todoItem = new ToDoItem();
-            todoItem.setType(taskResultListBean.getType());
-            todoItem.setRequestAttributeList(taskResultListBean.getRequestAttributeList());
-            ToDoNavigator.navigate(activity, todoItem);
+            if (contactListener != null) {
+                contactListener.onClick(v);
+                return;
+            }
+            openToDo(activity, taskResultListBean);
         };
 
         contactButton.setOnClickListener(clickListener);
         sendMessageLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Default contact action: open the to-do page built from the task's type and attributes.
+     */
+    private static void openToDo(Activity activity, TaskResultListBean taskResultListBean) {
+        ToDoItem todoItem = new ToDoItem();
+        todoItem.setType(taskResultListBean.getType());
+        todoItem.setRequestAttributeList(taskResultListBean.getRequestAttributeList());
+        ToDoNavigator.navigate(activity, todoItem);
+    }
+
 }
